The trip history goes wrong once it extends past the first batch. The total run on screen counts only the first batch, however many trips are listed below it. Asking for more trips while a batch is still on its way sends the same request again, so trips can appear twice. When the history is exhausted, the screen keeps requesting more and never gets the signal to stop its loading indicator. The total should cover every listed trip, each batch should be requested once at a time, and an empty batch should end the loading cleanly.

The presenter has two places that receive orders, and they have drifted apart. The first-batch callback appends the orders, moves mSpecification.page to the new list size, tells the view which rows arrived, then sums mTotalRun and calls showTotalRun. The onLoadMore callback repeats the first three steps and leaves out the sum. The comment in the first callback admits that onLoadMore does not update the shown total, so the figure on screen is right only while the history fits in one batch.

Take a first batch of 8 orders with a mTotalRun of 10 each, followed by 5 more of 4 each. At present the view is told 80 after the first batch and nothing afterwards, although 13 orders are now listed. The correct figure after the second batch is 100. With a sum kept across batches, the view gets 80 and then 100, and the number always describes the rows above and below it.

The second weakness is overlap. Page moves only inside a success callback, so two requests sent before the first answer carry the same page. With 8 orders held, two quick onLoadMore calls both ask from 8. If each brings back the same 5 orders, the list grows to 13 and then to 18, with 5 trips shown twice. Page also ends at 18, so the following request skips 5 real orders. The same can happen when onLoadMore arrives while the first batch is pending. Once the total covers every batch, duplicates would inflate that as well, so I want to settle both together.

The third weakness is the end of the history. An empty batch in onLoadMore is appended like any other, and the view is told to insert 0 rows at the current end. Page stays where it is, so the next call sends the very same request again. The only call to stopLoadingOrdersHistory sits in the failure path, which means a perfectly normal end of the list never gives the view that signal.

The cause common to all three is that the presenter keeps the orders and the page but no state about the loading itself. I add three private fields: whether a request is pending, whether the history has ended, and the running sum of mTotalRun. The shared append work goes into one private method that both success callbacks use for a non-empty batch. That way the rows, the page and the total cannot move separately again, which is what went wrong when the steps were written out twice.

I could recompute the total from mOrdersShortInfos after every batch instead of keeping a sum. That gives the same result, but it walks the whole list each time, and the batch is already at hand where it is appended. Since the list and the sum change only in the same method, the sum has no way to fall behind. Copying the summing loop into onLoadMore would be the smallest fix for the total, but it would deepen the duplication that caused the gap.

For the end of the history I considered treating a batch shorter than the requested size as the last one, which would save a final request. I decide against it, because it assumes the server always fills a batch when it can, and that would have to be checked. An empty answer is unambiguous, and the first-batch callback already treats it as a special case. So 5 orders after a full 8 still lead to one more request, and the empty reply to it closes the history.

The pending marker has to be set before getOrders is called, not after it. If the repository ever answers at once from a cache, setting it afterwards would leave it on for good and block all later batches. Both callbacks clear it on success and on failure. A failed onLoadMore leaves page untouched, so the next call asks for the same batch, and a failed first load can still be tried again through onLoadMore as it can today. All of this assumes callbacks arrive on the main thread, which is probably so for code that talks to the view directly.

When onLoadMore is called after the end, the view may already have put up its indicator, so I answer with stopLoadingOrdersHistory and send nothing. When it is called while a batch is pending, I return without a signal, because the running request will answer and stopping the indicator early would be misleading. One corner remains: if such a call lands during the first load and that load fails or comes back empty, the view gets hideLoading and the no-trips message but no stop signal. It still has to be checked whether the activity can ask for more with an empty list; probably it cannot.

An empty first batch also marks the end. The no-trips message and hideLoading stay as they are, and page is still left alone. The difference is that a later onLoadMore no longer repeats a request that has just returned nothing. For an empty later batch, the insertion of 0 rows goes away and the stop signal takes its place. I expect the view to treat that signal as it does after a failure, which is worth confirming on the screen.

Nothing changes for the callers. MyTripsActivity calls onLoadMore, onOrderClick and getBranding with the same signatures, and the module builds the presenter with the same two arguments. For a non-empty first batch the view calls keep their order: rows, total, then hideLoading. The opening comment needs rewording, since the success callbacks no longer append by themselves, and the remark that only the failure path stops the indicator stops being true.

A test with a fake repository that holds its callbacks should pin down four things. Batches of 8 and 5 must produce totals of 80 and 100 with the figures above, and insertions at 0 and 8. Two onLoadMore calls before an answer must cause one request. An empty later batch must stop the indicator, insert nothing and prevent any further request. A failure must leave page alone and let the next onLoadMore through.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's order history in batches through OrdersRepository and pushes the results to
  * MyTripsView. onFirstViewAttach shows a loader, binds the list and requests the first batch.
- * onLoadMore requests further batches with the same Specification. Both success callbacks append
- * to mOrdersShortInfos, then set mSpecification.page to the new list size, so the next request
- * follows the orders already held. Branding is read from the cache on demand.
+ * onLoadMore requests further batches with the same Specification, one at a time, until an empty
+ * batch marks the end of the history. Every other batch goes through appendOrders, which extends
+ * mOrdersShortInfos, sets mSpecification.page to the new list size, so the next request follows
+ * the orders already held, and refreshes the total run. Branding is read from the cache on demand.
  */
 package online.lanvavex.app.presentation.presenter;
 
@@ -29,6 +30,12 @@
      */
     ArrayList<OrderShortInfo> mOrdersShortInfos;
     OrdersRepository.Specification mSpecification;
+    // True while a requested batch has not been answered yet.
+    private boolean mIsLoading;
+    // Set by the first empty batch; nothing is requested after it.
+    private boolean mAllOrdersLoaded;
+    // Sum of mTotalRun over every order in mOrdersShortInfos.
+    private double mLoadedTotalRun;
     private final OrdersRepository mOrdersRepository;
     private final BrandingDataRepository mBrandingDataRepository;
 
@@ -46,30 +53,20 @@
     protected void onFirstViewAttach() {
         getViewState().showLoading();
         getViewState().setupOrdersList(mOrdersShortInfos);
+        mIsLoading = true;
 
         mOrdersRepository.getOrders(mSpecification, new OrdersRepository.OrdersCallback() {
 
             @Override
             public void onSuccess(List<OrderShortInfo> ordersShortInfos) {
+                mIsLoading = false;
+
                 if (!ordersShortInfos.isEmpty()) {
-                    int startPosition = mOrdersShortInfos.size();
-                    mOrdersShortInfos.addAll(ordersShortInfos);
-                    // Page becomes the total loaded so far, for example 8 after a first batch of
-                    // 8.
-                    mSpecification.page = mOrdersShortInfos.size();
-                    // The view takes the start position and the number of orders inserted.
-                    getViewState().updateOrdersList(startPosition, ordersShortInfos.size());
-
-                    // Sums mTotalRun over this first batch only; onLoadMore does not update the
-                    // shown total.
-                    double totalRun = 0;
-
-                    for (int i = 0; i < ordersShortInfos.size(); i++) {
-                        totalRun += ordersShortInfos.get(i).mTotalRun;
-                    }
-                    getViewState().showTotalRun(totalRun);
+                    appendOrders(ordersShortInfos);
                 } else {
-                    // An empty first batch shows the no-trips message and leaves page unchanged.
+                    // An empty first batch shows the no-trips message, leaves page unchanged and
+                    // ends the history.
+                    mAllOrdersLoaded = true;
                     getViewState().showNoTripsMessage();
                 }
 
@@ -78,6 +75,7 @@
 
             @Override
             public void onDataNotAvailable() {
+                mIsLoading = false;
                 getViewState().hideLoading();
                 getViewState().showNoTripsMessage();
             }
@@ -85,27 +83,55 @@
     }
 
     public void onLoadMore() {
+        if (mAllOrdersLoaded) {
+            // Nothing is left to request, so the view only has to stop its loading indicator.
+            getViewState().stopLoadingOrdersHistory();
+            return;
+        }
+        if (mIsLoading) {
+            // Page has not moved yet; a second request would fetch the same batch again.
+            return;
+        }
+
+        mIsLoading = true;
         mOrdersRepository.getOrders(mSpecification, new OrdersRepository.OrdersCallback() {
 
             @Override
             public void onSuccess(List<OrderShortInfo> ordersShortInfos) {
 
-                int startPosition = mOrdersShortInfos.size();
-                mOrdersShortInfos.addAll(ordersShortInfos);
-                // The batch is appended even when empty. In that case the view is told to insert 0
-                // rows at the current end.
-                mSpecification.page = mOrdersShortInfos.size();
-                // Start and count; with 8 loaded and 5 more it inserts 5 at position 8.
-                getViewState().updateOrdersList(startPosition, ordersShortInfos.size());
+                mIsLoading = false;
+
+                if (!ordersShortInfos.isEmpty()) {
+                    appendOrders(ordersShortInfos);
+                } else {
+                    // An empty batch ends the history; no rows are inserted for it.
+                    mAllOrdersLoaded = true;
+                    getViewState().stopLoadingOrdersHistory();
+                }
             }
 
             @Override
             public void onDataNotAvailable() {
                 Log.i("lanvavex", "My trips. onLoadMore() Failed");
-                // Only this failure path stops the history loading indicator.
+                // Page is unchanged, so the next onLoadMore asks for the same batch again.
+                mIsLoading = false;
                 getViewState().stopLoadingOrdersHistory();
             }
         });
+    }
+
+    private void appendOrders(List<OrderShortInfo> ordersShortInfos) {
+        int startPosition = mOrdersShortInfos.size();
+        mOrdersShortInfos.addAll(ordersShortInfos);
+        // Page becomes the total loaded so far, for example 8 after a first batch of 8.
+        mSpecification.page = mOrdersShortInfos.size();
+        // Start and count; with 8 loaded and 5 more it inserts 5 at position 8.
+        getViewState().updateOrdersList(startPosition, ordersShortInfos.size());
+
+        for (int i = 0; i < ordersShortInfos.size(); i++) {
+            mLoadedTotalRun += ordersShortInfos.get(i).mTotalRun;
+        }
+        getViewState().showTotalRun(mLoadedTotalRun);
     }
 
     public void onOrderClick(OrderShortInfo orderShortInfo) {
